In multi-pick mode, tapping an unselected image when the maximum number is already chosen does nothing at all. The user cannot tell whether the tap was missed or the limit was hit, and the screen has no signal it could use to explain it. Please have the view model tell the screen each time a pick is refused because the selection is full, including what the limit is. It should also let the screen observe whether the selection is currently full. Toggling, size checks and single-pick mode must keep working as they do now.

In multi-pick mode, `selectImage` reads the list stored under `savedState_selectedImages`, copies it and looks up the tapped path. If the path is found, the entry is removed. If it is not found and `size < maxSelectionCount`, the image is added. The `when` has no third branch, so a new image tapped while the list is full falls through, and the unchanged copy is saved again. The existing comment says as much: tapping D changes nothing because the list is full.

That silence is the gap. An image that is too small goes out through `SelectImageAction`, and a single pick goes out through `commitEvents`, but a refusal because of the limit leaves no trace. The saved list is equal to the old one, so the `StateFlow` behind `selectedImages` has nothing new to deliver either. `SelectFileAction` also calls `selectImage`, so an image that arrives that way with a full selection is probably dropped just as quietly.

The screen needs two different things, and I want to keep them apart. One is a momentary notice that a particular pick was refused, which suits a short message. The other is a lasting state, whether the selection is full right now, which suits dimming the remaining images or showing a hint. A state alone cannot report a second refused tap, because the value stays true. An event alone cannot tell a screen that starts observing later that the limit is already reached.

For the notice I add `selectionLimitEvents`, built with `h.b` in the same way as `commitEvents`, and expose it through `asSharedFlow()` as `selectionLimitEventsFlow`. It carries `maxSelectionCount`, so the collector can word its message without looking up the limit elsewhere. The alternative is to push a new event through `sendEvent`, as `CommitSelectionAction` does with `CommitSelection`. That would need a new event type, and any place that branches on those events would have to be checked for it. A separate flow leaves existing collectors alone.

For the state I add `isSelectionFull`, derived from `selectedImages` rather than kept in a second mutable field. The saved list stays the only source of truth, so the flag is also right when a stored selection is restored. The comparison is `>=` and not `==`, so a restored list that is somehow longer than the limit still counts as full. `distinctUntilChanged` keeps collectors from being woken on every toggle that leaves the answer the same.

Single-pick mode needs care here. There the limit can be 1 or less, and with a limit of 0 an empty list would satisfy `size >= maxSelectionCount`. A picker that never fills a selection would then report itself as full. I therefore include `isMultiSelect` in the expression, so the flag is always false in that mode. The notice cannot fire there either, because only the multi-pick branch of `selectImage` reaches the code that emits it.

The toggling moves into a private `toggleSelection`. The refused case now has to do something different from the other two: launch the notice and leave without saving. Inside the present nested `apply` and `when`, the save sits after all cases, so an early exit there would be awkward to read. In a small function, removing and adding fall through to the save, while the full case returns before it. Skipping that save loses nothing, because it only stored an equal copy of the list. A missing list still ends the call without effect, as the `?.` calls do today.

Take `maxSelectionCount` 3 with A, B and C chosen. Tapping D finds no matching path, and 3 < 3 is false, so today the list [A, B, C] is written back and nobody hears about it. With the new lines the list stays [A, B, C] and `selectionLimitEventsFlow` emits 3. Tapping B gives [A, C] both before and after, with no notice, because the path lookup comes before the size check. `isSelectionFull` then goes from true to false.

The size check still comes first in `selectImage`. A too-small image tapped while the selection is full therefore produces only its size error and no limit notice. I think that is the right order, since freeing a slot would not make that image acceptable. The notice is emitted from a coroutine in `viewModelScope`, like the commit of a single pick, so `selectImage` still returns nothing and its callers need no change. The screen has to start collecting the new flows before a user sees any difference, and the comment at the top should mention limit notices next to size errors and commits.

A test should fill the selection to 3, tap a fourth image, and check that the list is unchanged and that exactly one notice with the value 3 arrives. Tapping the fourth image again should give a second notice. Deselecting at the limit should give none and turn `isSelectionFull` false. A last case should use a limit of 1 and check that the tapped image is committed, no notice appears and the flag stays false.

@@ -2,8 +2,8 @@
  * Holds the picker screen's state and decides what a tap on an image means. The multi-pick
  * selection lives in the SavedStateHandle under one key. selectImage saves a new list under that
  * key, and every flow built from selectedImages, including imagesFlow, picks up the change. Size
- * errors and commits leave through coroutines launched in viewModelScope rather than through
- * return values.
+ * errors, limit notices and commits leave through coroutines launched in viewModelScope rather
+ * than through return values.
  */
 package com.cysaria.v3.ui.image
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.h
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import viewmodel.EventEmitter
@@ -56,6 +58,14 @@
     private val commitEvents = h.b<Image>(5)
     val commitEventsFlow = commitEvents.asSharedFlow()
 
+    private val selectionLimitEvents = h.b<Int>(5)
+
+    /**
+     * Emits maxSelectionCount each time a pick is refused because the selection is full, so the
+     * screen can explain why the tap changed nothing. Never emits in single-pick mode.
+     */
+    val selectionLimitEventsFlow = selectionLimitEvents.asSharedFlow()
+
     /**
      * selectImage writes this same key, so this flow delivers each new selection.
      */
@@ -78,6 +88,14 @@
     /** The chosen images with their 1-based positions, for the selection strip. */
     @Suppress("UNCHECKED_CAST")
     val selectedItems: Flow<List<SelectedImageItem>> get() = selectedImagesHolder as Flow<List<SelectedImageItem>>
+
+    /**
+     * Whether the multi-pick selection has reached maxSelectionCount. Always false in single-pick
+     * mode, where no selection is kept.
+     */
+    val isSelectionFull: Flow<Boolean> = selectedImages
+        .map { isMultiSelect && it.size >= maxSelectionCount }
+        .distinctUntilChanged()
 
     val savedStateHandle: SavedStateHandle get() = savedState
 
@@ -124,31 +142,32 @@
             error != null -> viewModelScope.launch {
                 SelectImageAction(this@ImageSelectorViewModel, error).run()
             }
-            isMultiSelect -> {
-                val imagePath = image.path
-                val selected = savedState.get<ArrayList<Image>>("savedState_selectedImages")
-                    ?.toMutableList()
-                selected?.apply {
-                    val selectedIndex = indexOfFirst { it.path == imagePath }
-                    when {
-                        selectedIndex >= 0 -> {
-                            // Unselect image
-                            removeAt(selectedIndex)
-                        }
-                        // Toggles by path. With maxSelectionCount 3 and A, B and C chosen, tapping
-                        // B removes it, while tapping D changes nothing because the list is full.
-                        size < maxSelectionCount -> {
-                            add(image)
-                        }
-                    }
-                    savedState["savedState_selectedImages"] = selected
-                }
-            }
+            isMultiSelect -> toggleSelection(image)
             else -> viewModelScope.launch {
                 // Single pick skips the selection and commits the tapped image directly.
                 commitEvents.emit(image)
             }
         }
+    }
+
+    /**
+     * Toggles by path. With maxSelectionCount 3 and A, B and C chosen, tapping B removes it, while
+     * tapping D leaves the list as it is and reports the limit.
+     */
+    private fun toggleSelection(image: Image) {
+        val selected = savedState.get<ArrayList<Image>>("savedState_selectedImages")
+            ?.toMutableList() ?: return
+        val selectedIndex = selected.indexOfFirst { it.path == image.path }
+        when {
+            // Unselect image
+            selectedIndex >= 0 -> selected.removeAt(selectedIndex)
+            selected.size < maxSelectionCount -> selected.add(image)
+            else -> {
+                viewModelScope.launch { selectionLimitEvents.emit(maxSelectionCount) }
+                return
+            }
+        }
+        savedState["savedState_selectedImages"] = selected
     }
 
     fun toCameraItems(isEnabled: Boolean): List<FolderListItem> = listOf(FolderListItem.CameraItem(isEnabled))
